The four routes that open a drops fragment each spell out the same add-or-return call, with the fragment tag and argument key as string literals inside the method bodies. The campaign id key has to match what the campaign fragment reads back, and the drops-enabled tag id has to match a second copy elsewhere, yet other code can only retype them. Each drops screen should be described in one place and opened the same way. Other code should be able to refer to the two argument keys and the tag id by name. Every route must keep passing exactly what it passes today.

Four methods here, showInventory, showDropsCampaign, showGameCampaigns and showDropDetails, all do the same thing. Each calls fragmentRouter.addOrReturnToFragment with the activity, a newly constructed fragment, a tag string and a bundle or null. Only the last three arguments differ. The fragment and its tag belong together, but nothing expresses that pairing except their position in four separate calls. If someone copies a method to add a screen and forgets to change the tag, the result still compiles, and two screens then share a tag.

The strings are the second half of the problem. The existing comment in showDropsCampaign says that the key must match what the campaign fragment reads back, or the id arrives unset. The key is a literal in a method body, so no other code can refer to it, and the comment is the only safeguard. The drop details key is in the same position. The tag id in showDropsEnabledChannels carries a comment saying that ViewerLandingInventoryRouterImpl holds a second copy, and that one cannot refer to this one either.

I want one private description of the drops screens and one private method that opens them. A nested enum, DropsScreen, fits because the set is closed and each entry needs only two values: the tag and a way to make the fragment. The openScreen method takes the activity, a DropsScreen and a nullable Bundle, and it makes the only addOrReturnToFragment call. Each public method then says which screen it opens and which arguments it passes, which is the part that really differs.

The enum must not hold fragment instances. Enum entries live as long as the process, whereas the present code constructs a new fragment on every call. A stored instance would be handed to the router again and again, possibly for different activities, and it would keep old arguments. So each entry holds a function of type () -> Fragment, and openScreen invokes it on every call. This needs the androidx Fragment import, which comes from the same package as FragmentActivity. I write the functions as lambdas that call the constructor, so they use the same no-argument constructor call as today.

A smaller alternative is a helper that takes the fragment and the tag as separate parameters. It would shorten the methods, but it would leave the pairing at each call site, so the copying mistake would still be possible. I could also derive the tag from the fragment class name, since the current tags follow that pattern. However, a later class rename would then silently change the tag, and other code may look fragments up by it. Explicit strings in the enum are safer.

The two argument keys and the tag id go into a companion object as ARG_CAMPAIGN_ID, ARG_DROP_DETAILS and DROPS_ENABLED_TAG_ID. They are public on purpose, because the gain comes from letting the reading side use the same name. The fragments probably still read their keys as literals of their own, which keeps working because the values are unchanged. Moving them over can happen separately. The warning about the second copy of the tag id stays next to the constant, since that copy still exists. The "tagId" key stays inline, because it belongs to the category screen that receives the bundle and not to the drops screens.

Take showDropsCampaign with the campaign id "campaign-1". Today it builds a bundle that maps "stringDropCampaignId" to "campaign-1", then passes the activity, a new DropCampaignFragment, "DropCampaignFragmentTag" and that bundle. Under the new lines the bundle is built with ARG_CAMPAIGN_ID, whose value is the same string. openScreen then takes the tag and a new DropCampaignFragment from DropsScreen.CAMPAIGN. The router receives the same four arguments in the same order.

The two routes without a key of their own need some care. showInventory passes null today, and it must not start passing an empty Bundle, because a fragment can tell the two apart. That is why the args parameter of openScreen is nullable and has no default: each route states what it passes. For showGameCampaigns, the caller's bundle goes through as the same object, neither copied nor extended, so the caller still decides which keys the fragment receives.

Nothing that callers use changes shape. The class is bound to InventoryRouter in two dagger modules, and a test constructs it directly with an IFragmentRouter and a CategoryRouter and then calls showDropsCampaign. The public method signatures stay the same and no new dependency is needed, so all of that still compiles. DropsScreen and openScreen are private, so the three constants are the only new names outside the class.

A test should pin the tag and the fragment class for each of the four drops routes, since a mix-up between enum entries is the most likely mistake. It should also check that showInventory passes null, that showGameCampaigns passes the very same bundle, and that two calls to one route produce two distinct fragment instances. For showDropsEnabledChannels, it should check that "tagId" still carries the same id. Expected strings in those tests should be written out as literals, because comparing a constant with itself would not catch an accidental change of value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import javax.inject.Inject
@@ -31,24 +32,12 @@
      * The pager is opened with no argument bundle, so it gets no input from this route.
      */
     override fun showInventory(activity: FragmentActivity) {
-        fragmentRouter.addOrReturnToFragment(
-            activity,
-            DropsPagerFragment(),
-            "DropsPagerFragmentTag",
-            null
-        )
+        openScreen(activity, DropsScreen.INVENTORY, null)
     }
 
     override fun showDropsCampaign(activity: FragmentActivity, campaignId: String) {
-        // The key string must match whatever key the campaign fragment reads back, or the id
-        // arrives unset.
-        val args = Bundle().apply { putString("stringDropCampaignId", campaignId) }
-        fragmentRouter.addOrReturnToFragment(
-            activity,
-            DropCampaignFragment(),
-            "DropCampaignFragmentTag",
-            args
-        )
+        val args = Bundle().apply { putString(ARG_CAMPAIGN_ID, campaignId) }
+        openScreen(activity, DropsScreen.CAMPAIGN, args)
     }
 
     /**
@@ -56,35 +45,45 @@
      * fragment receives.
      */
     override fun showGameCampaigns(activity: FragmentActivity, bundle: Bundle) {
-        fragmentRouter.addOrReturnToFragment(
-            activity,
-            GameCampaignsFragment(),
-            "GameCampaignsFragmentTag",
-            bundle
-        )
+        openScreen(activity, DropsScreen.GAME_CAMPAIGNS, bundle)
     }
 
     override fun showDropDetails(activity: FragmentActivity, dropModel: DropDetailsModel) {
         // putParcelable requires a Parcelable, so DropDetailsModel must stay parcelable for this
         // call to compile.
-        val args = Bundle().apply { putParcelable("parcelableDropDetailsModel", dropModel) }
-        fragmentRouter.addOrReturnToFragment(
-            activity,
-            DropDetailsFragment(),
-            "DropDetailsFragmentTag",
-            args
-        )
+        val args = Bundle().apply { putParcelable(ARG_DROP_DETAILS, dropModel) }
+        openScreen(activity, DropsScreen.DROP_DETAILS, args)
     }
 
     override fun showDropsEnabledChannels(activity: FragmentActivity, gameName: String) {
         // Filters the category by the drops-enabled tag
         categoryRouter.showCategory(activity, gameName, null, null, Bundle().apply {
-            // This tag id literal is duplicated in ViewerLandingInventoryRouterImpl, so any change
-            // must be made in both places.
-            putString(
-                "tagId",
-                "c2542d6d-cd10-4532-919b-3d19f30a768b"
-            )
+            putString("tagId", DROPS_ENABLED_TAG_ID)
         })
     }
+
+    private fun openScreen(activity: FragmentActivity, screen: DropsScreen, args: Bundle?) {
+        fragmentRouter.addOrReturnToFragment(activity, screen.createFragment(), screen.tag, args)
+    }
+
+    /**
+     * Pairs each drops fragment with its tag. Entries hold a factory rather than an instance, so
+     * every call opens a new fragment.
+     */
+    private enum class DropsScreen(val tag: String, val createFragment: () -> Fragment) {
+        INVENTORY("DropsPagerFragmentTag", { DropsPagerFragment() }),
+        CAMPAIGN("DropCampaignFragmentTag", { DropCampaignFragment() }),
+        GAME_CAMPAIGNS("GameCampaignsFragmentTag", { GameCampaignsFragment() }),
+        DROP_DETAILS("DropDetailsFragmentTag", { DropDetailsFragment() })
+    }
+
+    companion object {
+        // The fragments must read their input back under these same keys, or it arrives unset.
+        const val ARG_CAMPAIGN_ID = "stringDropCampaignId"
+        const val ARG_DROP_DETAILS = "parcelableDropDetailsModel"
+
+        // This tag id literal is duplicated in ViewerLandingInventoryRouterImpl, so any change
+        // must be made in both places.
+        const val DROPS_ENABLED_TAG_ID = "c2542d6d-cd10-4532-919b-3d19f30a768b"
+    }
 }
